On screens shorter than 480 dp, the quick-add controls scroll always gets exactly a third of the measured height. On a very short window that third can be too small to show a usable row of controls, and the screen cannot ask for more. Let the screen set a minimum height in dp for the scroll on short screens, without letting it crowd out everything else. Screens that set nothing must keep today's layout.

In each measure pass, the present code reads the height from `heightMeasureSpec` and compares it with `owner.dpToPx(480)`. Below that limit, `scroll.layoutParams.height` becomes `height / 3`; otherwise it becomes `LayoutParams.WRAP_CONTENT`. The third is purely proportional, so it shrinks with the window and has no lower bound. The content of the scroll does not shrink with it, so in a very short window, for instance a small split-screen pane, the scroll probably shows only part of a control. Nothing in the calculation lets the screen influence the result.

I want a minimum in dp that the owner of the layout can set, with 0 as its default. A configurable fraction in place of the 3 would also be an option, but it addresses the wrong quantity: what makes the area usable is an absolute size, and a larger fraction would also enlarge the scroll at heights where a third is already enough. Lowering the 480 dp limit would be worse, because short windows would then switch to `WRAP_CONTENT` and the scroll could grow with its content. A minimum only takes effect where the third falls below it.

The minimum needs a bound of its own, since a value that suits one window could fill a smaller one completely. I cap it at `height / 2`, which leaves the other half for the header, the footer and whatever else the layout holds. The scroll height on a short screen is therefore the larger of `height / 3` and the capped minimum. As a third is never more than a half, the cap cannot reduce what the scroll gets today.

Take a density where 1 dp is 2 px, so the limit is 960 px. With a measured height of 480 px, the present code gives the scroll 160 px, which is 80 dp. With a minimum of 96 dp, or 192 px, it gets 192 px. At 900 px the third is 300 px, so the same minimum changes nothing. At 300 px, a minimum of 120 dp would be 240 px, but the cap holds the scroll at 150 px, against 100 px today. At 960 px the comparison is false, and the scroll still wraps its content.

Setting the value has to trigger a new measure pass, because otherwise a change made after the first layout could stay without effect until something else requests one. The setter therefore calls `requestLayout()`, but only when the value really differs, so assigning the same number repeatedly costs nothing. A negative minimum has no meaning, and I prefer to reject it with `require` rather than let it silently behave like 0. The default of 0 makes the capped minimum 0 as well, so the larger value is `height / 3`, exactly as now.

A test should pin down the default result at a short height, a minimum that raises the scroll, one that is below the third, and one that hits the half-height cap. It should also check that a height of exactly 480 dp still gives `WRAP_CONTENT` with a minimum set, that a changed value requests a layout, and that a negative value throws `IllegalArgumentException`. The comments on the class and on the height calculation need to mention the minimum, since the third is no longer the only possible outcome on a short screen.

@@ -1,7 +1,8 @@
 /*
  * Before each measure pass, resizes the quick-add activity's controls scroll and adjusts the
  * header and footer paddings to the measured height. Nothing changes when the activity has no
- * controls scroll. The layout is then measured with the new values.
+ * controls scroll. The layout is then measured with the new values. The scroll can be given a
+ * minimum height on short screens, see minControlsHeightDp.
  */
 package app.notebook.ui
 
@@ -11,6 +12,21 @@
 class ResponsiveLayout : LinearLayout {
     private val mode: Int
     private val target: Any
+
+    /**
+     * Smallest height in dp that the controls scroll gets on screens shorter than 480 dp. It is
+     * capped at half of the measured height. 0, the default, leaves the scroll at a third of the
+     * height. Taller screens ignore this value.
+     */
+    var minControlsHeightDp: Int = 0
+        set(value) {
+            require(value >= 0) { "minControlsHeightDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The scroll height is only computed in onMeasure, so ask for a new pass.
+                requestLayout()
+            }
+        }
 
     constructor(activity: NotebookQuickAddActivity) : super(activity) {
         mode = 1
@@ -26,8 +42,15 @@
                 if (scroll != null) {
                     val height = MeasureSpec.getSize(heightMeasureSpec)
                     // On screens shorter than 480 dp, the scroll gets a third of the height, for
-                    // example 400 px of 1200. Otherwise it wraps its content.
-                    scroll.layoutParams.height = if (height < owner.dpToPx(480)) height / 3 else LayoutParams.WRAP_CONTENT
+                    // example 400 px of 1200. minControlsHeightDp can raise that to at most half of
+                    // the height, so that the other rows keep some room. On taller screens the
+                    // scroll wraps its content.
+                    scroll.layoutParams.height = if (height < owner.dpToPx(480)) {
+                        val minimum = minOf(owner.dpToPx(minControlsHeightDp), height / 2)
+                        maxOf(height / 3, minimum)
+                    } else {
+                        LayoutParams.WRAP_CONTENT
+                    }
                     // Tighter paddings on short screens
                     val compact = height < owner.dpToPx(360)
                     // A missing header row throws here instead of letting measuring continue.
